The root group of the circular layout is always the one with the most original nodes, the first on ties, so a caller has no say in which part of the drawing becomes the centre. Let callers name a node of the wrapped graph whose group should be the root. If nothing is named, or that node belongs to no group, the present choice must stay.

chooseRoot takes no input and, as its comment states, picks the group node with the most original nodes, the first one on ties, or null when there are no nodes. The result lands in the root field, which is documented as the group chosen by this method. Size is a sensible default, but it only stands in for importance. Someone drawing a network around one particular hub may find that hub in a small group, and nothing in this method lets them say so.

I want the wish expressed as an original node, not as a group node. Group nodes probably come into being only during the layout run, so a caller has none to hand over beforehand, while the nodes of the wrapped graph are already there. The translation exists too: getRepresentative gives the group node for an original node. Overwriting root from outside afterwards would be worse, because the chosen root is probably used straight away to split the tree, and a later change would come too late. So the wish is stored ahead of the run and consulted at the top of chooseRoot, before the size comparison starts.

Take two groups, G1 with five original nodes and G2 with two, one of which is h. Today root becomes G1 whatever the caller cares about. With h named as the preferred root, getRepresentative(h) yields G2, root is set to G2 and the method returns before maxChildCount is even declared. With nothing named, the new field is null, the check is skipped, and G1 wins exactly as it does now. The method stays protected and keeps its signature, so existing calls to it are unaffected.

The awkward case is a named node that has no group. A node without edges in the subgraph mode is probably one, since that grouping appears to work from edges. Its representative is null, and storing that as the root would leave the layout without one even though groups exist. I prefer falling through to the size rule over throwing, because the setting is a preference and the layout can still be completed. In the example, if h had no representative, root would be G1 again. The preference stays set across runs until it is replaced, and passing null clears it; the setter's comment says so. It also says that the node must belong to the wrapped graph, as looking up a foreign node in the map has no meaning.

A test should pin down four things: no preference gives the largest group, a preference for a member of a smaller group makes getRoot return that group, a node without a group falls back to the largest, and clearing the preference restores the default. The comment on chooseRoot has to change as well, because size is no longer the only criterion.

@@ -711,10 +711,29 @@
     }
 
     /**
-     * Picks the group node with the most original nodes, the first one on ties, or null if this
-     * graph has no nodes.
+     * Asks for the group of the given original node to become the root group. The node must belong
+     * to the wrapped graph. Call before layoutWithMode; the setting stays until it is replaced, and
+     * null goes back to choosing by group size.
+     */
+    public void setPreferredRoot(Node3 node) {
+		this.preferredRoot = node;
+    }
+
+    /**
+     * Picks the group node of the preferred root if one is set and has a group. Otherwise picks the
+     * group node with the most original nodes, the first one on ties, or null if this graph has no
+     * nodes.
      */
     protected void chooseRoot() {
+		if (preferredRoot != null) {
+			Node3 preferredGroup = getRepresentative(preferredRoot);
+			// A node that no grouping step reached has no group; the size rule below applies then.
+			if (preferredGroup != null) {
+				this.root = preferredGroup;
+				return;
+			}
+		}
+
 		int maxChildCount = -1;
 		Node3 temp = null;
 
@@ -1020,6 +1039,10 @@
      */
     private Node3 root;
     /**
+     * Original node whose group chooseRoot should take as root, or null to choose by group size.
+     */
+    private Node3 preferredRoot;
+    /**
      * Holds the non-tree edges removed by splitSpanningTree.
      */
     private GraphRemover bridgeLayouter;
